When an Intent carries no data id, or was filled with a null one, reading the id back gives -1, which looks like a real id and can be used in a lookup. A missing id should read back as null, while real ids are unaffected.

getIntentDataId reads the id with getLongExtra and a default of -1, then boxes it. The method returns Long, which invites a caller to test for null, yet null never comes back. On the other side, putIntentExtra takes a Long and writes it whatever it is, so a null id leaves the key on the Intent with nothing behind it. The two methods are meant to be a pair, but a null handed to one comes out of the other as -1, and nothing distinguishes that from an id of -1 that was really stored.

I want the presence of the key to mean that there is an id. So putIntentExtra removes the key when the id is null, and getIntentDataId returns null when hasExtra says the key is absent. Checking hasExtra alone would not be enough, because the null entry written today still counts as present and would go on reading as -1. Turning -1 into null in the reader would be shorter, but it would swallow a stored -1, and I see no reason to reserve that value. Removing the key also matters for a reused Intent: an earlier id must not survive next to a new value.

Take putIntentExtra(null, null, value) followed by getIntentDataId on the result: today that gives -1, and afterwards it gives null. With 42L as the id, both give 42. A plain new Intent also goes from -1 to null. The object value is still written in every case, and the same Intent is still returned, so BaseCommonListActivity, which calls putIntentExtra as a bare statement, still finds its Intent filled in.

The visible difference is for readers of the id. Any caller that unboxes the result straight into a long, or compares it with -1, needs checking, since null would now throw or slip past. Code that writes a null Long directly under the public key would still read as -1, so that is worth a search too. Tests should pin down an absent id, a null id, a null id over an Intent that already holds 42, and both 42 and -1 surviving the round trip.

@@ -81,23 +81,33 @@
 		
 		/**
 		 * A null Intent is replaced by a new one; either way the id and value are written and that
-		 * same Intent returned.
+		 * same Intent returned. A null id is not written: the Intent then carries no id at all.
 		 */
 		public static Intent putIntentExtra (Intent sourceData, Long dataId, IObject dataValue) {
 			if (null == sourceData) {
 				sourceData = new Intent();
 			}
 			
-			sourceData.putExtra(Constants.Data.EXTRA_KEY_DATA_ID, dataId);
+			if (null == dataId) {
+				// A reused Intent may still hold the id of an earlier object.
+				sourceData.removeExtra(Constants.Data.EXTRA_KEY_DATA_ID);
+			} else {
+				sourceData.putExtra(Constants.Data.EXTRA_KEY_DATA_ID, dataId);
+			}
 			sourceData.putExtra(Constants.Data.EXTRA_KEY_DATA_VALUE, dataValue);
 			
 			return sourceData;
 		}
 		
+		/**
+		 * Gives null when the Intent carries no id, so that a missing id is not taken for a real
+		 * one.
+		 */
 		public static Long getIntentDataId(Intent data) {
-			// A missing id reads as -1, then is boxed, so the result is never null.
-			Long dataId = data.getLongExtra(EXTRA_KEY_DATA_ID, -1);
-			return dataId;
+			if (!data.hasExtra(EXTRA_KEY_DATA_ID)) {
+				return null;
+			}
+			return data.getLongExtra(EXTRA_KEY_DATA_ID, -1);
 		}
 		
 		/**
